When the bottom button's state is Gone, BottomButton still looks up the label and goes through its button setup, and only at the very end decides to draw nothing. Make the hidden case obvious up front, without changing what any state displays.

BottomButton reads its label through stringResource before it looks at whether the button should exist at all. The check for ButtonState.Gone comes last, as a negated `state !is` condition wrapped around the ButtonCompose call. A reader therefore goes through the whole setup before learning that one state needs none of it. The comment on the remembered value says it is keyed on state and label text, so the button data is probably built for Gone as well and then never used.

I want Gone handled as a guard at the top of the function: if the state is Gone, return, and let everything below assume there is a button to draw. An early return is fine in an ordinary composable that returns Unit, and the ButtonCompose call loses one level of nesting. I considered making Gone a branch where the button data is prepared, but that would mean a nullable value and a second check at the call, which only moves the awkwardness. Moving the condition out to the caller would spread knowledge of the state over two functions for no gain.

With state equal to Gone, the present lines resolve restore_account_document_button, reach the final condition, find it false and emit nothing. Under the new lines the function returns before the string lookup and also emits nothing. With state equal to Loading, the present condition is true and ButtonCompose receives buttonUiData, the modifier with applyDefaultButtonModifier, and onClick. The new lines pass the guard and make the same call with the same three arguments.

Switching from Gone to a visible state at runtime still works, because recomposition runs the function again and gets past the guard. The comment about the user having no way to send the number belongs with the Gone check, so it moves along with it. A UI test should pin down that Gone shows no button, that Loading does show one, and that going from Gone to a visible state brings the button in.

@@ -93,6 +93,10 @@
     state: RestoreAccountDocumentScreenUiData.ButtonState,
     onClick: () -> Unit,
 ) {
+    // With Gone the Box holds only the input field, so the user has no way to send the number from
+    // this screen.
+    if (state is RestoreAccountDocumentScreenUiData.ButtonState.Gone) return
+
     val text = stringResource(R.string.restore_account_document_button)
 
     // Keyed on state and label text: the label text is read outside, so a locale change while the
@@ -110,15 +114,11 @@
         }
     }
 
-    // With Gone the Box holds only the input field, so the user has no way to send the number from
-    // this screen.
-    if (state !is RestoreAccountDocumentScreenUiData.ButtonState.Gone) {
-        ButtonCompose(
-            data = buttonUiData,
-            modifier = modifier.applyDefaultButtonModifier(buttonUiData),
-            onClick = onClick,
-        )
-    }
+    ButtonCompose(
+        data = buttonUiData,
+        modifier = modifier.applyDefaultButtonModifier(buttonUiData),
+        onClick = onClick,
+    )
 }
 
 /**
